A loop action built on this base class can only ever move its counter forward by one, because the only way to set the count is private to the base. A loop that needs to pass over several leading items, redo the last few or begin again has no proper way to do so, and each single step reads the stored record twice. Let loop actions skip or repeat a number of iterations and return to the start, with one read and one write per move. Moves that leave the usable range should be refused without changing the stored count. Ordinary stepping must give the same counts as today.

The loop state lives in a For_Each record that each subclass reads and stores through getVariable and setVariable. For the counter, the base offers subclasses two things: getCurrentCount, which returns current_count from a freshly read record, and incrementCounter, which adds 1.0. The method that can set an arbitrary count, setCurrentCount, is private and final. So a subclass can look at its position and take one step, and that is all it can do through the base.

That is narrow for the loops that stand on it. The file loops cast getCurrentCount to long and use it beside incrementCounter, so the count most likely serves as their position in the data. A delimited file with a few leading rows to pass over, or a row that has to be handled again, calls for a move of more than one step or a move backwards. Today the first takes a run of incrementCounter calls, and the second means the subclass changing the record itself, around the base.

The single step is also more expensive than it looks. incrementCounter passes getCurrentCount() + 1.0 to setCurrentCount. The first call reads the record, and then setCurrentCount calls getVariable again before assigning the field. One step is therefore two reads and one write. What a read costs depends on the subclass, but nothing is gained from the second one, since only the write has to be based on a current record.

Take a counter at 0.0 and a subclass that wants to pass over three items. Under the present lines it calls incrementCounter three times, which means six calls to getVariable and three to setVariable, and the count ends at 3.0. With skipIterations(3) the record is read once, 0.0 plus 3 is checked and assigned, and the record is written once, again ending at 3.0. A plain incrementCounter from 3.0 still gives 4.0, now with one read instead of two.

The smallest alternative is to make setCurrentCount protected. I decide against it because every subclass would then do its own arithmetic from getCurrentCount, bringing back the double read, and each would have to decide for itself what a negative or enormous count means. Moves expressed as a number of iterations say what the loop wants and leave the range rule in one place. setCurrentCount stays private and gets one clear job, putting the counter back to its start.

Another choice is one signed move for both directions. I prefer skipIterations and repeatIterations as separate operations that each take a non-negative number. A sign error in a subclass would otherwise turn a skip into a silent replay of old items, and with two names it becomes an IllegalArgumentException. Both share a private moveCounter, so the read, the range check and the write are not repeated.

The lower bound is the start, 0.0. Repeating one iteration from 4.0 gives 3.0. Repeating five from 4.0 would give -1.0, which is no position in any sequence, so it is refused. I consider clamping to 0.0, but that would hide a miscount, and a loop that really wants to begin again can call rewindCounter. A fresh record most likely carries 0.0 in current_count, which is why I use it as the start; that should be checked against the record class.

The upper bound comes from current_count being handled as a double. At 2 to the power 53, adding 1.0 no longer changes the value, so a loop sitting there would never advance again. A skip that lands on 9007199254740992 or above is therefore refused, and the largest whole count it can reach is one below that. The comparison has to exclude the limit itself, because 1.0 plus 9007199254740992 rounds back to exactly the limit and would otherwise slip through one too low.

Order matters inside moveCounter. The new count is worked out in a local variable and checked before the field is touched. The record handed out by getVariable may well be the live stored object in some subclass, so assigning first and throwing afterwards could leave a bad count behind even with setVariable never reached. With the check first, a refused move changes neither the record nor the storage.

incrementCounter deliberately does not go through that check. Existing loops call it on every pass, and I do not want it to start throwing for any count that works now. It reads the record, adds 1.0 and writes it back, with no new condition. The one subtle difference is that it takes the count straight from the record and no longer through getCurrentCount, which a subclass could in principle override. The file loops call that method; whether any subclass replaces it is worth a quick search.

A skip over leading items should normally happen once, when the loop begins, not on every execution of the action. For that I add isCounterAtStart, which compares the current count with the same start value that rewindCounter writes. Otherwise each subclass would repeat the literal zero, and the base and the loops could drift apart on what the beginning is. A skip of zero iterations is legal and simply writes the record back with its count as it was.

The new operations are protected, like the ones beside them, so nothing is added for users of the actions and no existing signature changes. No field is added to the record either, so the moves work on the stored state as it is. The header comment should mention the wider set of moves, and getVariable and setVariable deserve a short contract, since each counter change now relies on exactly one call to each. No existing loop changes its behaviour until it chooses to use a move.

A test can use a small subclass that keeps a record in a field and counts calls to both storage methods. It should pin down that one increment and one skip each cost one read and one write, that skipping three from 0.0 gives 3.0, and that repeating one from 4.0 gives 3.0. It should also show that a negative argument, a repeat past the start and a skip to the limit all throw IllegalArgumentException with the count unchanged and nothing written. Finally, rewindCounter should make isCounterAtStart true again after some steps.

@@ -2,9 +2,10 @@
  * Base for loop actions whose state sits in a For_Each record that subclasses read and store
  * through getVariable and setVariable. Accessors for the loop index and the counter read the
  * record, change one field and write it back, so the subclass's storage always holds the latest
- * values. Flows added without a condition are given one built from the last result, and the
- * expiration flow is the else flow. verify rejects a missing loop index and the reserved name
- * "RESULT".
+ * values. Subclasses can step the counter by one, skip or repeat several iterations in a single
+ * move, or take the counter back to its start. Flows added without a condition are given one
+ * built from the last result, and the expiration flow is the else flow. verify rejects a missing
+ * loop index and the reserved name "RESULT".
  */
 package prisato;
 
@@ -24,6 +25,17 @@
 {
 
 	/**
+	 * The count of a loop that has not completed any iteration.
+	 */
+	private static final double INITIAL_COUNT = 0.0;
+
+	/**
+	 * 2 to the power 53. From here on a double no longer changes when 1.0 is added, so a loop
+	 * moved this far could not advance any more.
+	 */
+	private static final double COUNT_LIMIT = 9007199254740992.0;
+
+	/**
 	 * The added flow gets the condition that EngineHelperImpl.useLastResult("result") produces.
 	 */
 	public Flow addFlow(Action destAction)
@@ -66,11 +78,22 @@
 				variable.loop_index));
 	}
 
+	/**
+	 * Returns the count as the subclass's storage holds it now
+	 */
 	protected double getCurrentCount()
 	{
 		return getVariable().current_count;
 	}
 
+	/**
+	 * Tells whether the counter is at its start, for work that belongs before the first iteration
+	 */
+	protected boolean isCounterAtStart()
+	{
+		return getCurrentCount() == INITIAL_COUNT;
+	}
+
 	private final void setCurrentCount(double count)
 	{
 		For_Each variable = getVariable();
@@ -80,11 +103,64 @@
 
 	protected void incrementCounter()
 	{
-		setCurrentCount(getCurrentCount() + 1.0);
-	}
-
+		For_Each variable = getVariable();
+		variable.current_count = variable.current_count + 1.0;
+		setVariable(variable);
+	}
+
+	/**
+	 * Moves the counter forward over the given number of iterations without running them.
+	 */
+	protected void skipIterations(long iterations)
+	{
+		checkIterations(iterations);
+		moveCounter(iterations);
+	}
+
+	/**
+	 * Moves the counter back by the given number of iterations, so that they run again.
+	 */
+	protected void repeatIterations(long iterations)
+	{
+		checkIterations(iterations);
+		moveCounter(-iterations);
+	}
+
+	/**
+	 * Takes the counter back to its start, so that the whole loop runs again.
+	 */
+	protected void rewindCounter()
+	{
+		setCurrentCount(INITIAL_COUNT);
+	}
+
+	private static void checkIterations(long iterations)
+	{
+		if(iterations < 0)
+			throw new IllegalArgumentException("Number of iterations must not be negative: "
+				+ iterations);
+	}
+
+	private final void moveCounter(double distance)
+	{
+		For_Each variable = getVariable();
+		double count = variable.current_count + distance;
+		// Checked before the record is touched, since it may be the stored object itself.
+		if(count < INITIAL_COUNT || count >= COUNT_LIMIT)
+			throw new IllegalArgumentException("Cannot move the loop counter from "
+				+ variable.current_count + " by " + distance);
+		variable.current_count = count;
+		setVariable(variable);
+	}
+
+	/**
+	 * Returns the record with the latest loop state. Each counter change calls this once.
+	 */
 	protected abstract For_Each getVariable();
 
+	/**
+	 * Stores the record. Each counter change calls this once, after the record is changed.
+	 */
 	protected abstract void setVariable(For_Each variable);
 
 	public Set getHiddenVariableNames()
